A lost-report list row holds only the display names of the competing brand and model, and only the display name of the loss type. Once a row is loaded, nothing can tie it back to the brand or model records it refers to, and screens cannot branch on the loss type's code the way they already branch on the status code. Rows should carry the competing brand and model ids and the loss-type code next to their names. There should also be a simple way to check whether a row refers to a given brand and model.

Today the row model is a flat set of public fields. Most of them are display text: client name, phone, loss type name, competing brand name, competing product model name and creation time. Only the status comes as a pair, the int `new_status` with its text `new_statusname`. The class header says so outright. It carries the names but not the ids that LostReportModel keeps for the competing brand and model, so a row alone cannot be mapped back to those ids. That is the gap I want to close.

The left list adapter already uses the status pair this way. It prints `getNew_statusname()` and tests `getNew_status() == 1` to decide how a row looks. For the loss type they can only print `getNew_losttypename()`, and for the competing brand and model they can only print the two name getters. Any feature that goes from a list row to the brand or model has nothing stable to go on. Names are not keys: two brands can share a display name, and a name can be renamed. That covers opening the detail, filtering the list by a brand picked elsewhere, or grouping rows by model.

The file already shows the naming to follow. `new_status` holds the code and `new_statusname` holds its label, and the other `...name` fields read as labels of some underlying value. So I add `new_losttype` as an int code beside `new_losttypename`. I also add `new_competition_brand` and `new_competition_productmodel` as String ids beside their name fields. They are public fields with accessors, like the rest, because the model is probably filled by a JSON mapper that works on field names. Whether the list source really sends these keys under these names still has to be checked against the server. If it does not, the new fields stay at their defaults and nothing that works today breaks.

I considered a separate nested object holding an id and a name for each lookup, or a map from names to ids held somewhere else. The nested object would change the shape a field-name mapper expects, and the existing name fields would either be duplicated or have to move, which breaks the getters the adapters call. A side map would keep the weakness: it still maps from names. Flat sibling fields leave every existing getter and field exactly where it is, so the adapters compile and show the same text as before.

The int code for the loss type reads 0 when unset, just like `new_status`. I document that on the field. I also note that `setNew_losttype` leaves `new_losttypename` untouched, mirroring the existing note on the status pair. The code and its label change together only when both setters are called. I do not add a combined setter, because nothing in the status pair has one either and I want the two pairs to behave alike.

The brand and model ids are Strings, as `id` is. They are null when unfilled. A null id must never look like a match. So beyond the accessors I add two small helpers that rest on what this row is for. `hasCompetitionIds()` is true only when both ids are non-null and non-empty. `matchesCompetition(brandId, productModelId)` returns false when the row lacks either id. Otherwise it compares both with `equals`, using the row's own id as the receiver. That way a null argument simply yields false instead of throwing.

I keep the match strict on both ids. A looser brand-only match would be easy to add later. A strict one cannot be mistaken for more than it checks, and a model id in practice belongs to one brand anyway. An empty string id counts as unfilled. A mapper that writes empty strings for missing lookups would otherwise produce rows that all "match" each other on empty ids.

Take a row filled today with brand name "A", model name "M", brand id not sent and model id not sent. Under the present lines there is no id to ask for at all. Under the new lines `getNew_competition_brand()` returns null. `hasCompetitionIds()` is false, and `matchesCompetition("b1", "m1")` is false. The adapters print "竞品品牌：A" and "竞品机型：M" as before, because they only call the name getters.

Take a row with brand id "b1" and model id "m1". `hasCompetitionIds()` is true. `matchesCompetition("b1", "m1")` is true. `matchesCompetition("b1", "m2")` is false, and `matchesCompetition(null, "m1")` is false without an exception, since the call becomes `"b1".equals(null)`.

`toString` is the one place a caller could notice a different result. It now also prints `new_losttype` unquoted, like `new_status`, and the two ids quoted, like the other text fields. A row that never had them filled prints `new_losttype=0`, `new_competition_brand='null'` and `new_competition_productmodel='null'`. Each new entry sits beside its label in the same order as the fields. I update the comment inside `toString` so it names both int codes as the unquoted ones.

The class header must be rewritten, since its central statement, that a row carries only names and cannot be mapped back, stops being true. The new header describes the loss type and the competing brand and model as code or id plus name. It says the ids stay null when the source does not fill them. It says the ids are meant to match the ones LostReportModel keeps, which is the purpose of the whole change.

Nothing else in the file needs to move. The existing getters and setters keep their names and bodies. The new accessors sit next to the ones for their label fields so each pair reads together, and the helpers go at the end of the class. No import is needed, since the code uses only `String` methods.

A test should pin down several things. A fresh row reports `new_losttype` as 0 and both ids as null, and `hasCompetitionIds()` is false for it. Setting only one of the two ids keeps it false, and so does setting either id to an empty string. `matchesCompetition` is true only for the exact pair of ids, false for a null or different argument, and never throws. Setting the loss-type code does not touch its name. Finally, `toString` of a fresh row contains `new_losttype=0` and `new_competition_brand='null'`.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a lost-report list. It has the client name and phone, display names for the
- * loss type and the competing brand and model, a creation time as text, and a status as both an
- * int code and its name. It carries only the names, not the ids, that LostReportModel keeps for
- * the competing brand and model. A row alone therefore cannot be mapped back to those ids.
- * Accessors read and write the public fields directly.
+ * Holds one row of a lost-report list. It has the client name and phone, the loss type as both an
+ * int code and its display name, the competing brand and model as both ids and display names, a
+ * creation time as text, and a status as both an int code and its name. The brand and model ids
+ * are meant to match the ones LostReportModel keeps, so a row can be mapped back to them; they
+ * stay null when the list source does not fill them. Accessors read and write the public fields
+ * directly.
  */
 package cn.com.velbevan.model.sellModel;
 
@@ -15,8 +16,21 @@
     public String id;
     public String new_terminal_clientname;  //客户名称
     public String new_mobilephone; //电话
+    /**
+     * Reads 0 when unset. setNew_losttype leaves new_losttypename untouched, so the code and its
+     * name change together only when both setters are called.
+     */
+    public int new_losttype; //流失类型
     public String new_losttypename; //流失类型
+    /**
+     * Id of the competing brand; null when the list source did not fill it.
+     */
+    public String new_competition_brand; //竞品品牌
     public String new_competition_brandname; //竞品品牌名称
+    /**
+     * Id of the competing product model; null when the list source did not fill it.
+     */
+    public String new_competition_productmodel; //竞品型号
     public String new_competition_productmodelname; //竞品型号名称
     /**
      * Kept as text, unlike the Date in ClientFollowListModel, so comparing two rows by this field
@@ -32,14 +46,17 @@
 
     @Override
     public String toString() {
-        // Every text field is quoted and new_status is not. A row whose status was never filled
-        // prints as new_status=0, new_statusname='null'.
+        // Every text field is quoted and the int codes new_losttype and new_status are not. A row
+        // whose status was never filled prints as new_status=0, new_statusname='null'.
         return "LostReportListModel{" +
                 "id='" + id + '\'' +
                 ", new_terminal_clientname='" + new_terminal_clientname + '\'' +
                 ", new_mobilephone='" + new_mobilephone + '\'' +
+                ", new_losttype=" + new_losttype +
                 ", new_losttypename='" + new_losttypename + '\'' +
+                ", new_competition_brand='" + new_competition_brand + '\'' +
                 ", new_competition_brandname='" + new_competition_brandname + '\'' +
+                ", new_competition_productmodel='" + new_competition_productmodel + '\'' +
                 ", new_competition_productmodelname='" + new_competition_productmodelname + '\'' +
                 ", new_createdon='" + new_createdon + '\'' +
                 ", new_status=" + new_status +
@@ -87,6 +104,14 @@
         this.new_mobilephone = new_mobilephone;
     }
 
+    public int getNew_losttype() {
+        return new_losttype;
+    }
+
+    public void setNew_losttype(int new_losttype) {
+        this.new_losttype = new_losttype;
+    }
+
     public String getNew_losttypename() {
         return new_losttypename;
     }
@@ -103,12 +128,28 @@
         this.new_competition_brandname = new_competition_brandname;
     }
 
+    public String getNew_competition_brand() {
+        return new_competition_brand;
+    }
+
+    public void setNew_competition_brand(String new_competition_brand) {
+        this.new_competition_brand = new_competition_brand;
+    }
+
     public String getNew_competition_productmodelname() {
         return new_competition_productmodelname;
     }
 
     public void setNew_competition_productmodelname(String new_competition_productmodelname) {
         this.new_competition_productmodelname = new_competition_productmodelname;
+    }
+
+    public String getNew_competition_productmodel() {
+        return new_competition_productmodel;
+    }
+
+    public void setNew_competition_productmodel(String new_competition_productmodel) {
+        this.new_competition_productmodel = new_competition_productmodel;
     }
 
     public String getNew_createdon() {
@@ -118,4 +159,26 @@
     public void setNew_createdon(String new_createdon) {
         this.new_createdon = new_createdon;
     }
+
+    /**
+     * True when both competing ids are filled, so the row can be mapped back to its brand and
+     * model. Rows from a source that only sends names give false; an empty id counts as unfilled.
+     */
+    public boolean hasCompetitionIds() {
+        return new_competition_brand != null && new_competition_brand.length() > 0
+                && new_competition_productmodel != null && new_competition_productmodel.length() > 0;
+    }
+
+    /**
+     * True when this row refers to the given competing brand and model ids. A null argument or an
+     * unfilled id on the row never matches, so rows that carry only names are never mistaken for
+     * a match.
+     */
+    public boolean matchesCompetition(String brandId, String productModelId) {
+        if (!hasCompetitionIds()) {
+            return false;
+        }
+        return new_competition_brand.equals(brandId)
+                && new_competition_productmodel.equals(productModelId);
+    }
 }
